A tap that lands within reach of two target points on the face fires both zones. The left and right arcs each advance, and the view gets two results for one touch. How likely this is depends on CLICK_RADIUS against the face size. On small faces the left and right points sit close enough together that a tap between them may change two widgets at once, which surprises the wearer.

I want an opt-in mode where an overlapping tap fires only the closest zone. Ties should resolve in a fixed, predictable order. Presenters built the current way must behave exactly as they do today.

Today doTap works out three target points from the face centre. It uses the same radius for each, arc_use, which is fHeight times 0.437. The angles are 215, 145 and 0. It measures the straight-line distance from the tap to each point, giving p1dis, p2dis and p3dis, and then runs three independent if blocks. Each one compares its distance with CLICK_RADIUS, which probably comes from the TapPresenter interface. Each block that passes creates a UISimplifyImpl, advances its arc, and calls tapView.onTapResult with LEFT, RIGHT or TOP. Nothing links the three checks, so one touch can trigger two or even three zones. The header comment says this outright.

The overlap is real and depends on geometry. The left and right points are 70 degrees apart on the same circle, so the chord between them is 2·r·sin(35°), about 1.147·r. For fHeight 400, r is 174.8, so the chord is roughly 200. Any CLICK_RADIUS above about half that chord gives the two zones a shared lens of space where both checks pass. The top point is 145 degrees from either side, a chord of about 1.907·r, so overlaps with top need a much larger radius. Because CLICK_RADIUS is fixed while arc_use scales with height, the overlap grows as faces get smaller.

I keep the independent behaviour as the default. WatchFace calls new TapPresenterCompl(this) and relies on what it gets today, and some faces may like that a tap in the gap hits both sides. So the one-argument constructor delegates to a new two-argument constructor with nearestOnly false. The new field is package-visible and not final, like tapView. I considered turning the three ifs into an else-if chain, which the layout invites. That would resolve overlaps by order rather than by distance: a tap much closer to the right point but just inside the left radius would still fire left. Choosing by distance matches what the wearer meant.

The decision happens once, right after the distances are logged. I compute three booleans, hitLeft, hitRight and hitTop, from the same <= CLICK_RADIUS comparisons the ifs use now. The ifs then test those booleans, so the action bodies stay as they are. If nearestOnly is set and more than one boolean is true, I take the minimum of the three distances and keep only the zone whose distance equals it. Left wins ties, then right, then top. The minimum over all three can never belong to a zone outside the radius, because at least one hit has a distance at or below CLICK_RADIUS, and the minimum is at or below that. So the zone picked is always one that passed. The equality test on floats is safe here because nearest is one of the three values.

As an example, suppose CLICK_RADIUS is at least 60 and a tap gives p1dis 30, p2dis 60 and p3dis 300. Under the current lines, both the left and right blocks run. changeWidgetArcLeft and changeWidgetArcRight are each called with 3, and the view gets LEFT then RIGHT. With nearestOnly false the same thing still happens. With nearestOnly true, two zones hit, nearest is 30, hitLeft stays true, and hitRight and hitTop become false, so only LEFT is reported.

A second example is a tap equidistant from left and right, say 50 and 50 with top at 320. With nearestOnly true, left wins because p1dis equals nearest and is checked first. With the flag off, both still fire as before.

A single hit and a miss are unaffected in either mode. The count guard means the reduction only runs when two or more zones pass. A tap outside every radius leaves all three booleans false and nothing fires, exactly as now. The order of the three blocks stays left, right, top, so when several fire in default mode the view still sees them in that order. The argument values 3, 3 and 2 passed to UISimplify do not change.

The header comment describes the independent checking as the only behaviour. I reword it to say that independence is the default and to describe the nearest-only mode and its tie order. I add one debug log line when a tap is narrowed, alongside the existing Touch logs. That keeps the choice traceable in the same place the distances are printed.

A test should build the presenter with a recording TapView and feed taps computed from the same GeometryUtils points. With the flag off, a tap in the left and right overlap must produce LEFT and RIGHT. With it on, the same tap must produce only the closer zone, and exactly equal distances must produce LEFT. A tap inside a single zone must produce that zone alone in both modes, and a far tap must produce nothing.

@@ -2,7 +2,9 @@
  * Turns a tap at (x, y) on a face of fWidth by fHeight into zone hits. Three target points lie
  * around the face centre, and each point the tap falls within CLICK_RADIUS of advances the stored
  * widget for that arc through UISimplifyImpl and reports the zone to the TapView. The zones are
- * checked independently, so a tap close to two points fires both.
+ * checked independently by default, so a tap close to two points fires both. A presenter built
+ * with nearestOnly set fires only the closest of the points the tap reached instead; exact ties
+ * go to left, then right, then top.
  */
 package com.lanlevel.common.impl;
 
@@ -18,8 +20,15 @@
 public class TapPresenterCompl implements TapPresenter{
 
     TapView tapView;
+    // when true, a tap within CLICK_RADIUS of several points fires only the closest one
+    boolean nearestOnly;
     public TapPresenterCompl(TapView view) {
+        this(view, false);
+    }
+
+    public TapPresenterCompl(TapView view, boolean nearestOnly) {
         this.tapView = view;
+        this.nearestOnly = nearestOnly;
     }
 
     @Override
@@ -51,10 +60,24 @@
         Log.d("Touch", "p1dis is " + p1dis);
         Log.d("Touch", "p2dis is " + p2dis);
         Log.d("Touch", "p3dis is " + p3dis);
+
+        boolean hitLeft = p1dis <= CLICK_RADIUS;
+        boolean hitRight = p2dis <= CLICK_RADIUS;
+        boolean hitTop = p3dis <= CLICK_RADIUS;
+        int hits = (hitLeft ? 1 : 0) + (hitRight ? 1 : 0) + (hitTop ? 1 : 0);
+        if (nearestOnly && hits > 1) {
+            // The overall minimum is always one of the hits, since at least one hit is within
+            // CLICK_RADIUS. Ties go to left, then right, then top.
+            float nearest = Math.min(p1dis, Math.min(p2dis, p3dis));
+            hitLeft = p1dis == nearest;
+            hitRight = !hitLeft && p2dis == nearest;
+            hitTop = !hitLeft && !hitRight;
+            Log.d("Touch", "overlapping tap narrowed to nearest, dis is " + nearest);
+        }
          /*
                  * left
                  */
-        if (p1dis <= CLICK_RADIUS) {
+        if (hitLeft) {
             Log.d("Touch", "click left");
             UISimplify simplify = new UISimplifyImpl();
             // A max of 3 makes the left and right widgets cycle through 0, 1, 2 before wrapping to
@@ -66,7 +89,7 @@
         /*
          * right
 		 */
-        if (p2dis <= CLICK_RADIUS) {
+        if (hitRight) {
             Log.d("Touch", "click right");
             UISimplify simplify = new UISimplifyImpl();
             simplify.changeWidgetArcRight(context, 3);
@@ -76,7 +99,7 @@
          /*
          * top
 		 */
-        if (p3dis <= CLICK_RADIUS) {
+        if (hitTop) {
             UISimplify simplify = new UISimplifyImpl();
             simplify.changeWidgetArcTop(context, 2);
             tapView.onTapResult(TapView.TOP);
